The authorized keys text in this list is stored exactly as it comes from the column. Keys pasted by users often carry stray whitespace: leading or trailing blanks, a final line break, or tabs and doubled spaces between the key type, the base64 body and the comment. The same key then shows up as different strings, and comparing or rendering it is unreliable.

Callers should be able to ask the list to tidy that whitespace when it builds rows. Quoted option values must be left untouched, and text that is only whitespace should count as no key. The current behaviour must remain the default.

Today addRow(Object[], AuthorizedKeysRow) handles the authorized keys column the same way as the username column. A null stays null, and anything else goes through toString and straight into setAuthorizedKeys. No cleanup happens. Public key lines are usually copied out of a file or a terminal, so they tend to pick up a trailing "\r\n", a leading blank, or a tab between fields. A value such as " ssh-rsa  AAAA comment\n" is stored character for character. Any code that compares two rows' key text, or prints it next to other keys, has to deal with those differences itself.

The list is the right place for an opt-in cleanup, because addRow is where raw column values become typed row fields. The cleanup has to be optional. Some callers may depend on the exact stored text, and the existing query helper builds its list with the no-argument constructor and expects the same results as before. So the default stays off, and a list only normalizes when a caller asks it to.

I considered doing the cleanup in getBaseQuery, through the query layer. That would push a text transformation into Query, and nothing in this file shows that Query supports that. It would also not cover rows built by hand from other column arrays. I also considered normalizing inside the row's setter. I leave that class alone because its behaviour reaches beyond this list. Doing it in addRow covers every row the list builds from columns, and it only affects callers that opt in.

The option is a boolean field, normalizeKeys. It can be set through a new constructor, AuthorizedKeysList(boolean), or through setNormalizeKeys, and read through isNormalizeKeys. The existing no-argument constructor stays, so new AuthorizedKeysList() behaves as it does now. The flag is read each time a row is added. Turning it on partway through only affects rows added afterwards, and rows already in the list keep their text. The setter's doc says this.

The cleanup goes into a public static helper, normalizeKeyText(String). Callers can then apply the same rule to a key a user is about to submit and get text that compares equal to what the list holds. The rule works like this. Each run of whitespace outside double quotes becomes a single space, and whitespace at either end is dropped. Whitespace inside a quoted value is kept as it is. Null, and text that is all whitespace, both give null.

Quotes matter because authorized keys lines may start with options such as command="echo  hi". Collapsing whitespace inside that value would change what the option means. The helper therefore tracks whether it is inside a double-quoted section and toggles the state on each quote that is not preceded by a backslash. That matches the usual escaping of a quote inside such a value.

Blank text maps to null because a value of "   " carries no key. The row already represents a missing column value as null, so both cases end up the same when normalization is on. This does change the stored value for that input, but only for lists that opted in.

I use Character.isWhitespace in the loop rather than trimming first. That way trailing and leading characters are handled by the same test as interior ones, so no stray space can appear at either end. A space is written only when a non-whitespace character follows and the output already has content. Leading whitespace is never emitted, and trailing whitespace leaves a pending space that is never written. If the loop produces nothing, the helper returns null.

Here are some examples, taking columnData {key, "user1", " ssh-rsa  AAAA comment\n"} with all three columns available. Today the row's authorized keys text is " ssh-rsa  AAAA comment\n" unchanged, whatever the list was built with. On a list created with normalizeKeys set to true it becomes "ssh-rsa AAAA comment". With the flag off, which is the default, it stays exactly as today. The value 'command="echo  hi"\tssh-ed25519 AAAA' on an opted-in list becomes 'command="echo  hi" ssh-ed25519 AAAA', keeping the double space inside the quotes. A value of "  \t" becomes null instead of staying "  \t". The username column is not touched in either mode.

Some edge cases fall outside this rule. A key whose base64 body was wrapped across lines gets a space where the line break was, so it is still not a valid single key. Joining the pieces back together would need guesses about where wrapping happened, so I do not try. An unbalanced quote leaves everything after it verbatim, which is the safer failure. The length check on columnData, the cast of the id column to AuthorizedKeysKey and the final add through the overridden add all stay as they are, and so do the exceptions they throw.

Several comments need updating to match. The header comment should mention the option, the class doc should name it, and the addRow doc should state when the key text is normalized. A test should cover a number of points. The default list must keep the raw text. An opted-in list must produce the collapsed form for the example above. Quoted whitespace must survive. An escaped quote inside a quoted value must not end the quoted section. All-whitespace and null input must give null. Calling setNormalizeKeys between two addRow calls must only affect the second row.

@@ -2,7 +2,8 @@
  * Builds AuthorizedKeysRow rows from raw column arrays, such as query results shaped by
  * getBaseQuery, and holds them. addRow walks the list's available column ids, copies each value
  * into the matching setter, then appends the row through add, which rejects rows of any other
- * class. Name and id lookups go to AuthorizedKeysListAlias, and getBaseQuery names its members
+ * class. A list can optionally normalize the whitespace of authorized keys text as rows are built,
+ * using the same rule that normalizeKeyText offers to callers. Name and id lookups go to AuthorizedKeysListAlias, and getBaseQuery names its members
  * with the same alias strings so columns can be found again by name.
  */
 package com.jalvinex.sf.server.services.scm;
@@ -19,10 +20,35 @@
 
 /**
  * Typed list of {@link AuthorizedKeysRow}: the public keys that users register for SCM access over ssh. Column ids come from AuthorizedKeysListAlias.
+ * Key text is stored as given unless normalizeKeys is set, in which case addRow passes it through
+ * {@link #normalizeKeyText(String)}.
  */
 public class AuthorizedKeysList<E extends CustomDataRow> extends CustomDataList<E> implements Cloneable, Serializable {
 
+    /**
+     * Whether addRow normalizes authorized keys text; off unless a caller turns it on.
+     */
+    private boolean normalizeKeys;
+
     public AuthorizedKeysList() {
+    }
+
+    /**
+     * @param normalizeKeys whether addRow passes authorized keys text through normalizeKeyText
+     */
+    public AuthorizedKeysList(boolean normalizeKeys) {
+        this.normalizeKeys = normalizeKeys;
+    }
+
+    public boolean isNormalizeKeys() {
+        return normalizeKeys;
+    }
+
+    /**
+     * Affects only rows added after the call; rows already in the list keep their text.
+     */
+    public void setNormalizeKeys(boolean normalizeKeys) {
+        this.normalizeKeys = normalizeKeys;
     }
 
     /**
@@ -45,7 +71,8 @@
     }
 
     /**
-     * Position i of columnData belongs to getAvailableColumns()[i].
+     * Position i of columnData belongs to getAvailableColumns()[i]. When normalizeKeys is set, the
+     * authorized keys text is passed through normalizeKeyText before it reaches the row.
      */
     public E addRow(Object[] columnData, AuthorizedKeysRow dataRow) {
         // The array must match the current column count exactly: with all three columns available,
@@ -67,7 +94,9 @@
                 dataRow.setUsername(columnData[i] == null ? null : columnData[i].toString());
             }
             else if (columnId == AuthorizedKeysListAlias.i_AUTHORIZED_KEYS) {
-                dataRow.setAuthorizedKeys(columnData[i] == null ? null : columnData[i].toString());
+                // Converted like the username, then tidied only if this list normalizes keys.
+                String keyText = columnData[i] == null ? null : columnData[i].toString();
+                dataRow.setAuthorizedKeys(normalizeKeys ? normalizeKeyText(keyText) : keyText);
             }
         }
         // Goes through the overridden add, so the row class is checked again before the row joins
@@ -82,6 +111,37 @@
 
     protected int getColumnId(String columnName) throws InvalidColumnNameException {
         return AuthorizedKeysListAlias.getColumnId(columnName);
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each run of whitespace outside double quotes into one
+     * space, so " ssh-rsa  AAAA comment\n" becomes "ssh-rsa AAAA comment". Whitespace inside a
+     * quoted option value such as command="echo  hi" is kept; a quote preceded by a backslash does
+     * not end the quoted part. Null, and text that is all whitespace, give null.
+     */
+    public static String normalizeKeyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean inQuotes = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!inQuotes && Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && result.length() > 0) {
+                result.append(' ');
+            }
+            pendingSpace = false;
+            if (c == '"' && (i == 0 || text.charAt(i - 1) != '\\')) {
+                inQuotes = !inQuotes;
+            }
+            result.append(c);
+        }
+        return result.length() == 0 ? null : result.toString();
     }
 
     /**
